When the server answers the bank card location request with a status other than "200", "300" or "408", the loading dialog closes and nothing else happens. The user gets no hint that the lookup failed. Any other status should now show the server's message as a long toast. If the message is empty, the existing data exception text should appear instead.

The callback closes the loading dialog first, then reads `status` and `message` and branches on three status strings. "200" shows and caches the data, or gives the no-location toast. "300" shows the message, logs the user out and opens `LoginActivity`. "408" shows the message as a long toast. The if/else-if chain ends after the "408" branch with no final `else`. Any other status, such as a generic server error, falls through without a word. The spinner vanishes and the form looks as if the request never happened, so the user may tap again or think the card location is simply missing.

The fix is a closing `else` on that chain. It passes the server message to a small private helper that shows it as a long toast, the same way the "408" branch does. I want a helper rather than a copy of the "408" line because one more rule belongs with it. Some of these replies may carry an empty `message`, and an empty toast is worse than no toast. When the message is empty, the helper falls back to `R.string.data_exception`, which the `JSONException` handler already uses for unreadable replies. That reuses existing text instead of adding a new string resource, and it matches what the user already sees when something goes wrong with the reply.

I leave the "300" and "408" branches as they are. Sending them through the helper would change their behaviour for empty messages, which is not what this task is about. The "300" branch also uses a short toast and has side effects of its own. The helper is called inside the existing `try`, so a `WindowManager.BadTokenException` from showing the toast on a finishing activity is still caught by the handler below. A reply without `status` or `message` still throws `JSONException` before any branching, so it gets the data exception toast exactly as today. The status comparison stays exact with `TextUtils.equals`, so "200", "300" and "408" never reach the new branch.

Two examples. A reply of status "500" with message "Server busy" today closes the dialog and shows nothing. With the change, it closes the dialog and shows "Server busy" as a long toast. A reply of status "401" with an empty message today also shows nothing. With the change, it shows the data exception text. A reply of status "408" with message "Timeout" shows "Timeout" before and after.

A test should feed the callback a status outside the three known values and check that exactly one long toast appears with the server message. It should also check that an empty message produces the data exception string. For such statuses, `showData`, `PreferenceUtil.saveLocationData` and the `LoginActivity` start must never be called. The existing "200", "300" and "408" cases should keep their current assertions unchanged.

@@ -56,6 +56,10 @@
                 activity.startActivity(intent);
             } else if (TextUtils.equals(status, "408")) {
                 ToastMaster.makeText(activity, message, Toast.LENGTH_LONG);
+            } else {
+                // Any other status still means the lookup failed, so the user is told instead of
+                // the dialog just disappearing.
+                showUnexpectedStatus(message);
             }
         } catch (JSONException e) {
             ToastMaster.makeText(activity, activity.getString(R.string.data_exception), Toast.LENGTH_LONG);
@@ -63,4 +67,17 @@
         }
     }
 
+    /**
+     * Tells the user that the request did not succeed when the server answers with a status this
+     * callback does not handle. The server message is used when there is one; otherwise the
+     * generic data exception text is shown, so the user never sees an empty toast.
+     */
+    private void showUnexpectedStatus(String message) {
+        String text = message;
+        if (TextUtils.isEmpty(text)) {
+            text = activity.getString(R.string.data_exception);
+        }
+        ToastMaster.makeText(activity, text, Toast.LENGTH_LONG);
+    }
+
 }
